The Home tab tests repeat the same view plumbing test after test. They look up the empty view and the refresh layout by id in several places, one with an inline cast. They count the video list by id twice. The channel's video count of 6 is a bare literal written twice, with comments tied to it. Taking the network away is spelled out inline. When a layout id or the seeded channel changes, each copy has to be found and fixed by hand. The tests should say what they check in the tab's own terms, with every check as strict as it is now.

The first two tests in this class start the main screen through Host and then work on the Home tab. The first test gets the tab with Host.tab(Host.launch(), 0), and the second with Host.tab(main, 0). Both then reach into the tab by raw resource ids. The empty view is read as home.findViewById(R.id.lyt_no_item).getVisibility() in two tests. The refresh layout is found by R.id.refresh_rv_video twice: once assigned straight to a SwipeRefreshLayout variable, and once wrapped in a cast so isRefreshing can be chained. The list size is read as Host.itemCount(home, R.id.rv_video) twice, and both times it is compared with the literal 6. That number is the channel's video count on the local server. The comments beside it ("6 videos", "settles at 6, not 12") carry the same fact again.

So the seeded data and the layout ids are each repeated. A change to the server's fixture, for example a seventh video, means editing two comparisons and two comments that are several lines apart. Miss one and the first test either waits forever or checks the wrong thing. The cast in the unreachable-server test is a small inconsistency of its own. The first test shows that findViewById returns the right type when assigned, but the second has to cast because it chains the call.

I want small private helpers that name these things once: the Home tab of a launched screen, the video count, the empty view's visibility, the refresh layout, and taking the network away. I also want a named constant for the channel's size. The tests then read as statements about the tab: the video count reaches CHANNEL_VIDEOS, the empty view is GONE, and the refresh layout is not refreshing. The helpers are static and return exactly what the inline expressions return today. homeTab(main) is Host.tab(main, 0). videoCount(home) is Host.itemCount(home, R.id.rv_video). emptyViewVisibility(home) is the getVisibility of lyt_no_item, and refreshLayout(home) is the typed findViewById of refresh_rv_video. Every wait and assertion keeps its comparison and its expected value, so no check gets looser.

I considered moving these helpers into Host, since Host already provides tab, itemCount and texts. That would reach beyond this class. Host is probably shared with tests of other tabs, and ids like lyt_no_item and refresh_rv_video belong to this tab's layout. Keeping the helpers private here keeps them next to the only code that uses them, and leaves Host unchanged. I also considered a helper that launches and returns the tab in one call. The unreachable-server test needs the Activity itself for main.getString, though, so taking the Activity as a parameter fits both uses.

The no-network test gets its ConnectivityManager from the application, casts it, and calls setActiveNetworkInfo(null) through shadowOf. That becomes a helper called takeNetworkAway. The comment explaining why a null network stays null after Host.launch stays at the call site, because it explains the order of calls in that test and not the helper. The imports of Context, ConnectivityManager, RuntimeEnvironment and shadowOf stay, because the helper uses all of them.

The toast assertion in the second test stays an assertEquals on main.getString(R.string.failed_connect_server) and Host.toastText(). A boolean helper shared with the fourth test would turn it into assertTrue and lose the expected-versus-actual message when it fails. That would weaken the check, so I leave both toast checks as they are. The silent-server test uses none of the repeated pieces and stays unchanged.

Here is an example. Today, if the server returns its page of 4 and then the other 2, the first wait sees Host.itemCount(home, R.id.rv_video) go from 4 to 6 and passes on 6 == 6. With the change, videoCount(home) returns the same 6 and the wait compares it with CHANNEL_VIDEOS, which is 6, so it passes at the same moment. After a pull to refresh that appends instead of replacing, the count would be 12. Today 12 == 6 is false, so the wait times out. With the change, 12 == CHANNEL_VIDEOS is also false and the wait still times out. The check still catches that bug.

A second example is the unreachable server. The wait polls the empty view. Today it compares the result of getVisibility with View.VISIBLE. With the change it compares emptyViewVisibility(home), the same int, with View.VISIBLE. The final assertFalse calls isRefreshing on refreshLayout(home), which returns the same SwipeRefreshLayout the cast produced, so a spinner still running fails the test exactly as before.

The comments need care. The paging comment in the first test names 6 and the pages of 4 and 2. I move that fact onto the constant's documentation and let the in-test comment describe the paging without the number. The refresh comment says the list settles at the channel's count rather than twice it, which stays true whatever the constant is. The class comment at the top describes the scenarios and not the mechanics, so it needs no change. What should stay pinned down is what the tests check now: the count settles at the full channel after paging and after refresh, the empty view is hidden on success and shown on failure, and the spinner is off after a failure.

@@ -28,20 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+    /** Videos of the channel on the local server: a first page of 4 and a second page of 2. */
+    private static final int CHANNEL_VIDEOS = 6;
+
     @Test
     public void firstPageIsListedNextPageAppendedAndPullToRefreshReloads() throws Exception {
-        View home = Host.tab(Host.launch(), 0);
-        // 6 videos of the channel: a page of 4, then the last row bound asks for the other 2
-        Host.waitUntil(() -> Host.itemCount(home, R.id.rv_video) == 6);
+        View home = homeTab(Host.launch());
+        // the whole channel: a first page, then the last row bound asks for the rest
+        Host.waitUntil(() -> videoCount(home) == CHANNEL_VIDEOS);
         assertTrue(Host.texts(home).contains("Mountain sunrise"));
-        assertEquals(View.GONE, home.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(home));
 
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_rv_video);
+        SwipeRefreshLayout refresh = refreshLayout(home);
         Host.pullToRefresh(refresh);
-        // The spinner turning off marks the reload as done; the list then settles at 6, not 12, so
-        // the refresh replaced the items rather than adding to them.
+        // The spinner turning off marks the reload as done; the list then settles at the channel's
+        // count, not twice it, so the refresh replaced the items rather than adding to them.
         Host.waitUntil(() -> !refresh.isRefreshing());
-        Host.waitUntil(() -> Host.itemCount(home, R.id.rv_video) == 6);
+        Host.waitUntil(() -> videoCount(home) == CHANNEL_VIDEOS);
     }
 
     @Test
@@ -50,11 +53,11 @@
         // waiting for a timeout.
         Host.serverDown();
         Activity main = Host.launch();
-        View home = Host.tab(main, 0);
-        Host.waitUntil(() -> home.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        View home = homeTab(main);
+        Host.waitUntil(() -> emptyViewVisibility(home) == View.VISIBLE);
         assertEquals(main.getString(R.string.failed_connect_server), Host.toastText());
         // The failure also stops the refresh spinner, besides showing the empty view.
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refresh_rv_video)).isRefreshing());
+        assertFalse(refreshLayout(home).isRefreshing());
     }
 
     @Test
@@ -76,11 +79,31 @@
     @Test
     public void noNetworkShowsNoInternetToast() throws Exception {
         Host.serverDown();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Host.launch sets Wi-Fi only when a network is present, so a null network here stays null
         // and the app reports no internet.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        takeNetworkAway();
         Activity main = Host.launch();
         Host.waitUntil(() -> main.getString(R.string.no_internet_text).equals(Host.toastText()));
     }
+
+    private static View homeTab(Activity main) {
+        return Host.tab(main, 0);
+    }
+
+    private static int videoCount(View home) {
+        return Host.itemCount(home, R.id.rv_video);
+    }
+
+    private static int emptyViewVisibility(View home) {
+        return home.findViewById(R.id.lyt_no_item).getVisibility();
+    }
+
+    private static SwipeRefreshLayout refreshLayout(View home) {
+        return home.findViewById(R.id.refresh_rv_video);
+    }
+
+    private static void takeNetworkAway() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
